Reading a remove-physical-activity response is all-or-nothing on exact JSON types. If the service sends the data flag as a string such as "true" or as 0/1, the read fails. It also fails if it sends errors as a single object instead of an array, or puts a null inside the errors array. In each case the caller gets an exception instead of a result. The reader should accept these loosely typed but unambiguous shapes and still reject values whose meaning is unclear. What is written back out must keep exactly the form it has today.

Today fromJson is strict about the type of every value. For the data key it peeks only to catch a JSON null. Otherwise it calls reader.nextBoolean() directly, and the comment above that call says so: a string or a number there makes nextBoolean throw, and parsing stops. For errors it calls reader.beginArray() unconditionally and hands every element to ErrorHelper.fromJson. So an errors value that is a bare object fails at beginArray, and a null element reaches ErrorHelper.

The cause is that the helper assumes the server always sends the canonical shape. The data flag is the whole point of this response: it says whether the removal happened. Losing the entire output, including token, version and expireIn, because the flag came as "true" instead of true is out of proportion. Backends that serialise booleans loosely, and error collections that collapse to a single object when there is one entry, are common enough that the reader should cope with them.

I want two small private readers beside fromJson, one for the flag and one for the error list, and the key loop should call them. Keeping the tolerance in named methods leaves the loop as flat as it is now. The null-skipping and the unknown-key branch stay exactly where they are. An alternative is to make the JsonReader lenient. That does not help here: leniency in Gson's reader concerns unquoted literals, comments and similar syntax, not turning a quoted "true" into a boolean. It also changes parsing for the whole stream, which the caller creates around a raw stream, and that is not this helper's decision to make.

For the flag, the reader peeks at the token. A BOOLEAN goes through nextBoolean as before. A NUMBER is read with nextLong, and only 0 and 1 are accepted, as false and true. A STRING is trimmed and compared case-insensitively against "true" and "false", and "1" and "0" are also accepted. Anything else, such as "yes", 2, or an object or array, throws IllegalStateException. That is the same exception type nextBoolean throws today for a wrong token, so callers that catch it see no new kind of failure. A fractional number such as 1.5 makes nextLong throw NumberFormatException. I accept that, because such a value has no clear boolean meaning.

For errors, the reader peeks as well. A BEGIN_OBJECT is treated as a list holding that one error, parsed by ErrorHelper.fromJson. Anything else goes through beginArray as before, so a string or number in that position still fails as it does today. Inside the array, a NULL element is skipped rather than handed to ErrorHelper, which probably starts with beginObject and would throw on it. The method returns a fresh list, and the loop sets it right away. The existing comment stays true: if errors appears twice, the second list replaces the first.

One small difference is where setErrors happens. It now runs after the list is filled rather than before. It only matters if an exception interrupts the read, and then the exception propagates and the half-built output is never returned. So no caller can observe the difference.

Take the input {"data":"true","token":"t"}. Under the present lines, nextBoolean throws IllegalStateException on the STRING token and nothing is returned. Under the new lines, getData() is true and getToken() is "t". Take {"data":1,"errors":{"code":5}}. Today the 1 already throws. Under the new lines, getData() is true and getErrors() is a list of size one holding whatever ErrorHelper makes of that object. With {"errors":[null]}, today's code probably fails inside ErrorHelper. Afterwards the result holds an empty errors list, which writeJson still emits as "errors":[].

The write side does not change. writeJson still writes data as a JSON boolean and errors as an array, so anything that reads our output sees the same format. The lenient shapes exist only on input. I add a short comment near the errors block in writeJson so nobody expects a single-object error to round-trip as an object. I also extend the file header and the fromJson javadoc to describe what is now accepted. The comment above the data read claims strings and numbers throw, which becomes false, so it has to be rewritten.

The edge cases I want to hold: JSON null for data or errors is still consumed and the setter skipped, because that check runs before the new readers. An empty array still yields an empty list. Whitespace around a string flag, as in " false ", is trimmed and accepted. A string like "TRUE" is accepted through the case-insensitive comparison. Numbers 2 or -1 and strings like "maybe" are rejected rather than guessed at. The expireIn branch stays as it is, including its behaviour for decimals, because its comment already describes it and the task does not touch it.

Nothing outside the helper needs to change. The client wraps the stream in a JsonReader and calls fromJson, and its signature and return type stay the same. The new methods are private, so no name other code might rely on moves.

A test should pin down each accepted form of data: true, false, 0, 1, "true", "FALSE", "1", "0" and a padded string. Each rejected form, such as 2, "yes" and an object, should throw IllegalStateException. For errors, a test should cover a single object, an array with a null between two objects (expecting two entries), an empty array, and null. A round-trip test should confirm that writeJson output for a single-object input contains an errors array. One more test should check that an unknown key after a lenient data value still leaves the reader aligned, so that a later token is read correctly.

@@ -3,6 +3,8 @@
  * alongside token, errors, version and expireIn. fromJson walks the keys of one object and calls
  * the matching setters. writeJson calls the getters and writes only the values that are non-null.
  * Errors are delegated element by element to ErrorHelper in both directions.
+ * Reading is tolerant of loosely typed responses: data may also come as a string or as 0/1,
+ * and errors may come as a single object instead of an array. Writing always uses the strict form.
  */
 package com.solnotor.mywellness.sdk.android.training.service.userworkout.output.helper.json;
 
@@ -21,6 +23,9 @@
     /**
      * The reader has to be positioned at an object's opening brace. On return it sits just past
      * the matching closing brace, ready for whatever the caller reads next.
+     * The data value is accepted as a boolean, as the numbers 0 and 1, or as a string holding
+     * true, false, 1 or 0. The errors value is accepted as an array, where null entries are
+     * dropped, or as a single error object.
      */
     public static RemovePhysicalActivityOutput fromJson(JsonReader reader) throws IOException {
         RemovePhysicalActivityOutput removePhysicalActivityOutput = new RemovePhysicalActivityOutput();
@@ -32,23 +37,17 @@
                 // Null is consumed so that the reader advances past it; the setter is skipped,
                 // which leaves this field exactly as it would be if the key were missing.
                 if (reader.peek() == JsonToken.NULL){ reader.skipValue(); continue; }
-                // A non-boolean token here, such as a string or a number, makes nextBoolean throw,
-                // and parsing stops.
-                removePhysicalActivityOutput.setData(reader.nextBoolean());
+                // Strings and numbers are accepted only when their meaning is unambiguous; any
+                // other value throws and parsing stops.
+                removePhysicalActivityOutput.setData(readBoolean(reader));
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL){ reader.skipValue(); continue; }
                 removePhysicalActivityOutput.setToken(reader.nextString());
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL){ reader.skipValue(); continue; }
-                List<Error> errorsList = new LinkedList<Error>();
                 // If the key errors appears twice, a new list replaces the first one rather than
                 // being appended to it.
-                removePhysicalActivityOutput.setErrors(errorsList);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errorsList.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                removePhysicalActivityOutput.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL){ reader.skipValue(); continue; }
                 removePhysicalActivityOutput.setVersion(reader.nextString());
@@ -67,6 +66,47 @@
         return removePhysicalActivityOutput;
     }
 
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.NUMBER) {
+            // Only 0 and 1 have a clear meaning; a fraction makes nextLong throw.
+            long number = reader.nextLong();
+            if (number == 0L) return false;
+            if (number == 1L) return true;
+            throw new IllegalStateException("Expected 0 or 1 for a boolean but was " + number);
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) return true;
+            if (text.equalsIgnoreCase("false") || text.equals("0")) return false;
+            throw new IllegalStateException("Expected a boolean but was the string " + text);
+        }
+        throw new IllegalStateException("Expected a boolean but was " + token);
+    }
+
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errorsList = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object is treated as a list holding that one error.
+            errorsList.add(ErrorHelper.fromJson(reader));
+            return errorsList;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // A null entry carries no error and is dropped instead of failing the whole read.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            errorsList.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errorsList;
+    }
+
     public static void writeJson(RemovePhysicalActivityOutput removePhysicalActivityOutput, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (removePhysicalActivityOutput.getData() != null) {
@@ -78,7 +118,8 @@
             writer.value(removePhysicalActivityOutput.getToken());
         }
         // An empty errors list is still written, as "errors":[], unlike a null list, which is
-        // omitted.
+        // omitted. Errors are always written as an array, even when they were read from a single
+        // object.
         if (removePhysicalActivityOutput.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
